The create menu's click handling switches directly on resource ids and sets the menu value, the panel visibility and the selection state all in one tangled block. Switching on `R.id` values is an outdated pattern: the build tools warn about it, and it stops compiling once resource ids are no longer compile-time constants. The selection loop also indexes back through the id array for buttons it already holds. The handler should read plainly, with the same results as today for every button: menu value, visible panel, selected button, and listener callback.

Today `onClick` stores the pressed view's id in `selectedId` and then does a `switch(selectedId)` whose cases are `R.id.btnCreateKeyboard`, `R.id.btnCreateFont`, `R.id.btnCreateEffect`, `R.id.btnCreateDown` and `R.id.btnCreateText`. Each case sets `this.createMenu`, and three of them also flip `keyboardLayout` and `downLayout`. A `default` branch catches everything else and sets `CreateMenus.IMAGE`. Next comes the listener call with the raw id, and finally a loop that marks one button selected.

The main weakness is the switch on resource ids. Case labels must be constant expressions. `R.id` fields are only constants while the build keeps them final, and the Android build tools already flag this use. They are non-final in library modules, and newer Gradle plugin defaults make them non-final as well. Whether this module is affected today probably depends on its build settings. Either way, the pattern ties correct compilation to a build detail that has nothing to do with the menu. Comparing ids with `==` works whether or not the fields are final.

A second awkwardness is that one switch does two different jobs. It translates an id into a `CreateMenus` value, and it decides panel visibility. Those two rules are interleaved, so to see which buttons show the keyboard panel I have to read every case. The visibility rule is really a property of the menu value: KEYBOARD and TEXT show the keyboard panel, DOWN shows the download panel, and the others leave both panels alone. So I want two steps. First, one small private method turns an id into a `CreateMenus`. Then `onClick` switches on the enum to decide the panels. Switching on an enum is fine, because enum constants are always valid case labels.

I keep the mapping exactly as it behaves now. That includes the fact that cancel, all-save and image all land on IMAGE through the fallback. It looks odd that cancel and save map to IMAGE. `PaintingActivity` switches on `getCreateMenus()` in its back handling, though, and changing what those buttons report would change that flow. That is not the task. The new mapping method ends with a plain `return CreateMenus.IMAGE;` after the chain of id comparisons, and a comment keeps saying that cancel, all-save and image all fall there. Any id not among the five explicit ones gives IMAGE, as the `default` did.

The panel toggling appears three times in the same shape: one layout `VISIBLE`, the other `GONE`. I fold that into a private helper that takes a boolean saying whether the keyboard panel is the one to show. The enum switch then reads as "KEYBOARD or TEXT: show keyboard; DOWN: show download; default: nothing". KEYBOARD and TEXT share one case body through fall-through. Today they duplicate three lines each.

One alternative the code suggests is to attach the ids to the `CreateMenus` constants themselves. That does not fit. The enum is public and used by the activity and the test, and it has SAVE and CANCEL constants that nothing ever produces. Also, cancel's id would have to map to IMAGE, which would be odd to encode in a constructor argument. Another alternative is a second map from id to enum built in `onFinishInflate`. That adds state for five comparisons that a short method covers more readably, so I prefer the method.

The selection loop currently walks `menuIds` by index, looks each id back up in `menuItems`, and uses an if/else to call `setSelected(true)` or `setSelected(false)`. The map already holds the buttons. It is a `LinkedHashMap` filled in `menuIds` order, so iterating `menuItems.values()` visits the same eight buttons in the same order. Passing the boolean `item.getId() == selectedId` straight to `setSelected` removes the branch. The comment about pressing download selecting only `btnCreateDown` stays accurate.

In `onFinishInflate` the map is created as a raw `new LinkedHashMap()`, which produces an unchecked-conversion warning for no reason. I give it the type arguments `<Integer, ImageButton>`, written out explicitly to match the file's older style. The setup loop declares `ImageButton item` outside the loop and names the id `i`, which reads like an index. I move the declaration into the loop and rename the loop variable to `id`. The field type and the `getMenuItems()` signature stay `HashMap<Integer, ImageButton>`. The activity calls `getMenuItems().get(R.id.btnCreateDown)` and `get(R.id.btnCreateKeyboard)`, and those keep working unchanged.

The order of effects inside `onClick` matters and stays fixed. `selectedId` is set first. Then `createMenu` is assigned and the panels are updated. Then the listener gets `onSelect(selectedId)`. The selection loop runs last. A listener that reads `getCreateMenus()` during `onSelect` still sees the new value, and the buttons' selected state is still updated after the callback, as before.

Take a click on download. Today `selectedId` becomes `R.id.btnCreateDown` and the case sets DOWN, hides `keyboardLayout` and shows `downLayout`. The listener gets that id, and the loop selects only that button. Afterwards the mapping method returns DOWN for that id, the enum switch hits the DOWN case, and the helper is called with false, which sets `keyboardLayout` to `GONE` and `downLayout` to `VISIBLE`. The rest is unchanged. The test that expects `CreateMenus.DOWN` from `getCreateMenus()` after the activity drives this path gets the same value.

Take a click on all-save instead. Today `R.id.btnAllSave` matches no case, so the `default` sets IMAGE and neither panel changes. The listener gets the id, and the loop selects only `btnAllSave`. Afterwards none of the five comparisons match, the method returns IMAGE, the enum switch reaches `default` and does nothing, and the rest is identical. Font and effect go the same way, through their own comparisons, to FONT and EFFECT, with no panel change.

Edge cases: `onClick` with a view whose id is not in `menuIds` behaves as before. It maps to IMAGE, leaves the panels alone, notifies the listener, and deselects all eight buttons. A click before `onFinishInflate` would still fail on the null map or layouts, as it does now; that precondition is documented at the top of the file and I leave it alone. `selectedId` still starts at `R.id.btnMenuStars`. Nothing runs the loop until a click, so no button is selected initially.

Besides `onClick`, the setup in `onFinishInflate` needs touching for the generic map and the loop variable. Two new private methods, the id-to-menu mapping and the panel helper, go after `onClick` under their own section header, in the file's banner-comment style. The comment above the old switch about which buttons affect which panel moves onto the enum switch. I reword it to say "the other menus" rather than only font and effect, since IMAGE now visibly shares that default branch. The comment about cancel, all-save and image moves into the mapping method.

A test should check each of the eight buttons. After clicking it, `getCreateMenus()` should return KEYBOARD, FONT, EFFECT, DOWN, IMAGE, TEXT, IMAGE and IMAGE, in `menuIds` order. The visibility of the two panels after clicking keyboard, then download, then text, then font should be pinned too: keyboard visible, download visible, keyboard visible, keyboard still visible. Exactly one button should report `isSelected()` after each click. The listener should receive the raw id and not be asked for `onPressed`.

@@ -63,13 +63,12 @@
         
         // Keeps buttons in menuIds order, so callers iterating getMenuItems see them in the same
         // order as the array.
-        menuItems = new LinkedHashMap();
+        menuItems = new LinkedHashMap<Integer, ImageButton>();
         
-        ImageButton item;
-        for(int i : menuIds){
-            item = (ImageButton)findViewById(i);
+        for(int id : menuIds){
+            ImageButton item = (ImageButton)findViewById(id);
             item.setOnClickListener(this);
-            menuItems.put(i, item);
+            menuItems.put(id, item);
         }
 
         keyboardLayout = (ViewGroup) findViewById(R.id.btnCreateKeyLayout);
@@ -83,33 +82,18 @@
     @Override
     public void onClick(View v) {
         selectedId = v.getId();
-        switch(selectedId){
+        this.createMenu = toCreateMenus(selectedId);
+        switch(this.createMenu){
         // Keyboard and text both show the keyboard panel and hide the download panel; download
-        // does the reverse, while font and effect leave both panels as they were.
-        case R.id.btnCreateKeyboard :
-            this.createMenu = CreateMenus.KEYBOARD;
-            keyboardLayout.setVisibility(View.VISIBLE);
-            downLayout.setVisibility(View.GONE);
+        // does the reverse, while the other menus leave both panels as they were.
+        case KEYBOARD :
+        case TEXT :
+            showKeyboardPanel(true);
             break;
-        case R.id.btnCreateFont :
-            this.createMenu = CreateMenus.FONT;
+        case DOWN :
+            showKeyboardPanel(false);
             break;
-        case R.id.btnCreateEffect :
-            this.createMenu = CreateMenus.EFFECT;
-            break;
-        case R.id.btnCreateDown :
-            this.createMenu = CreateMenus.DOWN;
-            keyboardLayout.setVisibility(View.GONE);
-            downLayout.setVisibility(View.VISIBLE);
-            break;
-        case R.id.btnCreateText:
-            this.createMenu = CreateMenus.TEXT;
-            keyboardLayout.setVisibility(View.VISIBLE);
-            downLayout.setVisibility(View.GONE);
-            break;
-        // Cancel, all-save and image buttons all fall here, so each of them sets IMAGE.
         default:
-            this.createMenu = CreateMenus.IMAGE;
             break;
         }
         // The listener receives the view id, not the enum; onPressed is never called from this
@@ -120,15 +104,33 @@
 
         // Clears every other button, e.g. pressing download selects only btnCreateDown and
         // deselects the other seven.
-        ImageButton item;
-        for(int i=0; i<menuIds.length; i++){
-            item = menuItems.get(menuIds[i]);
-            if(item.getId() == selectedId){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
+        for(ImageButton item : menuItems.values()){
+            item.setSelected(item.getId() == selectedId);
         }
+    }
+
+    /* ************************************************************************ */
+    // Private Methods
+    /* ************************************************************************ */
+    private CreateMenus toCreateMenus(int id){
+        if(id == R.id.btnCreateKeyboard){
+            return CreateMenus.KEYBOARD;
+        }else if(id == R.id.btnCreateFont){
+            return CreateMenus.FONT;
+        }else if(id == R.id.btnCreateEffect){
+            return CreateMenus.EFFECT;
+        }else if(id == R.id.btnCreateDown){
+            return CreateMenus.DOWN;
+        }else if(id == R.id.btnCreateText){
+            return CreateMenus.TEXT;
+        }
+        // Cancel, all-save and image buttons all fall here, so each of them maps to IMAGE.
+        return CreateMenus.IMAGE;
+    }
+
+    private void showKeyboardPanel(boolean showKeyboard){
+        keyboardLayout.setVisibility(showKeyboard ? View.VISIBLE : View.GONE);
+        downLayout.setVisibility(showKeyboard ? View.GONE : View.VISIBLE);
     }
     
     /* ************************************************************************ */
